The monitor image download in the status fragment can hang and can exhaust memory. It disables the connect timeout and sets no read timeout, so a stalled server keeps the loader thread blocked indefinitely. It decodes whatever the server sends at full resolution, so a large monitor snapshot can run the app out of memory. The stream is also left open when anything fails partway through. The download should give up after a bounded time and refuse absurdly large bodies. It should scale big images down to a sensible size. It should always release the connection and return null on failure, as it does today.

Right now getHttpBitmap opens an HttpURLConnection and calls setConnectTimeout(0). The comment beside it already says that zero disables the timeout. No read timeout is set, and the default for that is also zero, meaning infinite. So a server that accepts the connection but never finishes the body blocks the calling thread forever. The image loader thread calls Dtzt_Fragment_p.getHttpBitmap(url) directly and waits for the Bitmap. In that case it never returns and never hands anything back to the fragment.

The second weakness is decoding. BitmapFactory.decodeStream is given the raw stream with no options, so the bitmap is always allocated at the image's full pixel size. A monitor snapshot of 4000 by 3000 pixels at four bytes per pixel needs about 48 MB for one bitmap. That is far more than an ImageView on a phone can show and more than many heaps allow. The resulting OutOfMemoryError is an Error, not an Exception, so the catch block does not stop it. It escapes into the loader thread and probably takes the process down.

The third weakness is resource handling. is.close() and conn.disconnect() run only on the success path. If connect, getInputStream or decodeStream throws, the catch logs and returns null, but the stream and connection stay open until the garbage collector gets to them. The log call itself is also fragile. Log.i("eeee", e.getMessage()) passes null when the exception carries no message, which is common for timeout and socket errors. Android's Log probably throws a NullPointerException for a null message, so the error handler itself can throw out of the method.

I want one coherent change: a bounded, memory-safe image fetch. It should keep the public contract that a Bitmap comes back on success and null comes back on any failure. The existing one-argument getHttpBitmap(String) must keep its signature, since the loader thread depends on it. I keep it as a thin wrapper that delegates to a two-argument form with a default maximum dimension. The two-argument form lets a caller ask for no downscaling by passing zero or less, which keeps the full-size behaviour available if it is ever needed.

For the timeouts I use finite constants: 10 seconds to connect and 15 seconds to read. Both are set on the connection before connect(). A read timeout applies per blocking read, not to the whole transfer. So a trickling server could still take a while, but it can no longer stall forever. That is the failure that matters here.

For memory, one obvious option is to keep decodeStream and pass options with an inSampleSize. But the sample size cannot be known until the dimensions are known. Learning the dimensions needs a bounds-only decode, and a network stream cannot be rewound for a second pass. I therefore read the body into a byte array first, then decode twice from that array. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass uses the computed inSampleSize. The compressed bytes are much smaller than the decoded pixels, so buffering them is cheap next to the problem being solved. To keep that buffer from becoming its own problem, the reading helper stops with an IOException once the body exceeds 8 MB. The existing Exception catch turns that into a null result.

The sample size helper starts at 1 and doubles until both width and height divided by it are within the maximum. Powers of two are what BitmapFactory honours exactly, and any other value gets rounded down anyway. With the default maximum of 1024, a 4000 by 3000 image first gives 4000 at sample 1, then 2000 at sample 2, then 1000 by 750 at sample 4, where the loop stops. The bitmap drops from roughly 48 MB to about 3 MB. An 800 by 600 image gets sample size 1 and decodes exactly as it does today. A 1024 by 1024 image also stays at 1, because the comparison is strictly greater than. A 2048 by 10 strip becomes 1024 by 5 at sample 2.

For edge cases, the helper returns 1 when either dimension is zero or negative. That is what a bounds decode reports for bytes that are not an image, including an empty body. The real decode then returns null, as decodeStream does today for undecodable data. I also return 1 when maxDimension is zero or negative, which is the opt-out. I still catch OutOfMemoryError around the decode and return null. Even a downsampled decode can fail on a nearly full heap, and a missing monitor image is far better than a crash.

I also check the response code before reading. Today a 404 or 500 makes getInputStream throw, and the method ends up returning null through the catch. With the explicit HTTP_OK check the result is still null, but the method returns early with a log line that names the code instead of an exception message. Redirect handling is untouched, because I do not change the follow-redirects setting.

Cleanup moves into a finally block. The stream is closed if it was opened, with its own IOException ignored, and the connection is disconnected if it was created. This runs on success, on the early return for a bad status, on the size cap, and on every exception. The exception log now passes String.valueOf(e.getMessage()). It keeps the same tag and still prints the message when there is one, but it becomes the text "null" instead of a null argument when there is not.

Comments have to follow the code. The class header describes getHttpBitmap as a blocking image download, which will no longer be the whole story. I extend it to mention the bounded timeouts and downscaling. The inline comment about zero disabling the connect timeout becomes false, so it goes. The method-level comments list exactly when null comes back. The Chinese doc line on the original method stays on the one-argument form.

Nothing about the status request changes. download, the key handling and the URL built from UrlConfig.webUrl_by_code are left alone, because they are a separate concern from how monitor images are fetched. The new constants and helpers are private or package-private statics. The helpers take no Android types apart from what BitmapFactory already needs, and they sit at the end of the class next to the other members so the layout stays readable. Two new imports are needed, java.io.ByteArrayOutputStream and java.io.IOException. BitmapFactory.Options is a nested class of an already imported type.

What a caller notices is limited to this: images with a side larger than 1024 pixels come back downscaled, and a stalled or oversized download now returns null instead of hanging or crashing. Both are exactly what the task asks for. The loader thread's call compiles unchanged and still gets a Bitmap or null.

A test should pin computeSampleSize, since it is pure integer logic: 4000 by 3000 at 1024 gives 4, 800 by 600 gives 1, 1024 by 1024 gives 1, 2048 by 10 gives 2, and a zero width or a zero maximum gives 1. readImageBytes can be checked with a ByteArrayInputStream. A body of exactly the cap comes back whole, and one byte over throws IOException. The existing test class that constructs the fragment is a natural home for these cases, since both helpers are package-private statics.

@@ -4,7 +4,8 @@
  * refresh button to PageRefreshClickListener, then takes the key from the host
  * DatingliuliangActivity's JsonMessage and calls download. download sends a GET to
  * UrlConfig.webUrl_by_code plus key, handled by PageStatusResponseHandler. getHttpBitmap is a
- * blocking image download.
+ * blocking image download with bounded connect and read timeouts, a cap on the body size, and
+ * downscaling of large images before they are decoded at full size.
  */
 package com.neusoft.tax.fragment.shuiqifuwu;
 
@@ -28,6 +29,8 @@
 import com.neusoft.tax.base.BaseFragment;
 import com.neusoft.tax.base.HttpClientManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,17 @@
     View currview;
 
     boolean refresh = false;
+
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    /**
+     * Longest side, in pixels, that getHttpBitmap(String) decodes to; larger images are sampled down.
+     */
+    private static final int IMAGE_MAX_DIMENSION = 1024;
+    /**
+     * Bodies larger than this are abandoned instead of buffered.
+     */
+    private static final int IMAGE_MAX_BYTES = 8 * 1024 * 1024;
 
     /**
      * Filled from the host's JSON "key" field in createViewImpl; if that field is absent it stays
@@ -66,24 +80,60 @@
 
     /**
      * 获取网落图片资源
+     * Images whose longer side exceeds IMAGE_MAX_DIMENSION are sampled down.
      */
     public static Bitmap getHttpBitmap(String url) {
-        // Null when the download throws or the stream does not decode as an image.
+        return getHttpBitmap(url, IMAGE_MAX_DIMENSION);
+    }
+
+    /**
+     * Blocking download bounded by IMAGE_CONNECT_TIMEOUT_MS and IMAGE_READ_TIMEOUT_MS. Returns null
+     * when the download throws, the server answers with anything but 200, the body exceeds
+     * IMAGE_MAX_BYTES, the bytes do not decode as an image, or decoding runs out of memory. A
+     * maxDimension of zero or less keeps the full size.
+     */
+    public static Bitmap getHttpBitmap(String url, int maxDimension) {
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url)
+            conn = (HttpURLConnection) new URL(url)
                     .openConnection();
-            // Zero disables the connect timeout, so the call can block until the connection
-            // succeeds or fails.
-            conn.setConnectTimeout(0);
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            conn.disconnect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.i("eeee", "image response " + responseCode);
+                return null;
+            }
+            is = conn.getInputStream();
+            byte[] data = readImageBytes(is, IMAGE_MAX_BYTES);
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.i("eeee", "image too large to decode");
+            bitmap = null;
         } catch (Exception e) {
-            Log.i("eeee", e.getMessage());
+            Log.i("eeee", String.valueOf(e.getMessage()));
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
@@ -153,4 +203,38 @@
      * Built at construction and bound to this fragment.
      */
     Handler mHandler = new PageMonitorImageHandler(this);
+
+
+    /**
+     * Smallest power of two that brings both sides within maxDimension; 1 for unknown sizes or when
+     * maxDimension is zero or less.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the whole stream, failing with IOException once more than maxBytes have arrived.
+     */
+    static byte[] readImageBytes(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                throw new IOException("image larger than " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
